harvestercalculatorUfCheckWin and toolconstantUuCheckWin both tally the winning cells a player holds across the whole grid, but they only tell the caller whether that tally is above zero. A caller who wants to compare two players, or to see whether a move created a second win, has to repeat the scan with its odd column offsets by hand. Please make the number of winning cells available to callers for these two boards. The existing yes/no checks must keep their names, signatures and answers, and the comments should stay accurate.

Both checks start an int called wins at 0, walk a square grid (241 by 241 in one, 629 by 629 in the other) and finish with return wins > 0. The useful figure is therefore already worked out by the time the method ends, and the comparison in the last line throws it away. Nothing stops early on a first hit either, since the return sits after both loops. So the cost of a full count is already paid on every call, while the caller receives a single bit.

The gap matters because the winning shape is not easy to reproduce outside. For harvestercalculatorUfCheckWin the comment gives a start column up to 117 and reads at j + 332 and j + 437. For toolconstantUuCheckWin the start column goes up to 64 and the reads are at j + 832 and j + 35. Anyone who needs a number has to copy those offsets and guards, and the copies can drift from these constants.

I want the scan itself to return the number, under the names harvestercalculatorUfCountWins and toolconstantUuCountWins, with each check reduced to asking whether that number is above zero. The other way would be to leave the checks alone and write separate counting loops beside them. That would put two copies of each set of offsets in one class, which is the same drift problem moved indoors. Changing the checks to return int is out as well, because any caller that uses the result as a condition would stop compiling.

Take a board for the first check with 241 rows of 555 zeros, and player 1 at columns 0, 332 and 437 of one row. Today the check returns true. If I also set columns 105 and 542 of that row to 1, column 105 becomes a second start, because 105 + 332 is 437 and 105 + 437 is 542. Today that board also gives true, so the two cannot be told apart. With the count available the first gives 1 and the second gives 2, and the check still gives true for both.

That example shows the one point of meaning that needs writing down: starts may share cells. Column 437 serves both wins above. The second grid behaves the same way, since columns 0, 35 and 832 make one win, and adding 70 and 867 makes a start at column 35 that reuses a cell. I keep this rule because it is what the tally already means, and the comments should say so. A row held entirely by the player then adds 118 in the first grid and 65 in the second. Even a full board stays far inside int range, at 241 times 118 or 629 times 65.

Board size needs do not move. The scan and its order of reads stay as they are, so a board that is too short fails with the same exception as before, only raised one call deeper. The existing comments on which indexes are read, up to 554 and 896, describe the scan, so they belong with the counting methods. The checks get a short comment of their own that points to the count and says the size needs are shared.

One class-level statement stops being true. The header says that no method calls another, and after this the two checks each call their scan. I reword that sentence to name this as the only kind of call between methods. The sentence before it, about calls sharing no state and running in any order, still holds, because the count comes only from board and player.

A test should pin the two boards above for the first grid, expecting 1 and 2, and the matching pair for the second grid. It should also cover a board without the player, where the count is 0 and the check is false, and a full row on an otherwise empty board, where 118 and 65 fix the guards exactly. For every one of these boards, the check should equal count above zero.

@@ -1,7 +1,8 @@
 /*
  * Small arithmetic, string and array routines that compute results only from their arguments and
  * hard-coded constants. The class declares no fields, so calls share no state and can run in any
- * order. No method calls another. The same few shapes repeat with different constants:
+ * order. The only calls between methods are from two win checks to the scans that count their
+ * winning cells. The same few shapes repeat with different constants:
  * offset-and-threshold sums, step counters with periodic jumps, vowel tallies, array maxima with
  * sentinels for empty input, grid scans, and star strings built in a StringBuilder.
  */
@@ -540,8 +541,12 @@
     /**
      * The guard passes for j up to 117. The row is then read at j + 332, and at j + 437 only when
      * the first cell matches, so rows may be read up to index 554.
-     */
-    public boolean harvestercalculatorUfCheckWin(int[][] board, int player) {
+     *
+     * <p>The result is the number of winning start cells, 0 when there are none. Starts may share
+     * cells, so a row held entirely by player adds 118. Example: player only at columns 0, 332 and
+     * 437 of one row gives 1, and adding columns 105 and 542 of that row gives 2.
+     */
+    public int harvestercalculatorUfCountWins(int[][] board, int player) {
         int wins = 0;
         for (int i = 0; i < 241; i++) {
             for (int j = 0; j < 241; j++) {
@@ -554,7 +559,15 @@
                 }
             }
         }
-        return wins > 0;
+        return wins;
+    }
+
+    /**
+     * True when harvestercalculatorUfCountWins finds at least one winning start cell. The whole
+     * grid is scanned either way, so board has the same size needs.
+     */
+    public boolean harvestercalculatorUfCheckWin(int[][] board, int player) {
+        return harvestercalculatorUfCountWins(board, player) > 0;
     }
 
     /**
@@ -607,8 +620,12 @@
     /**
      * The guard passes for j up to 64, after which the row is read at j + 832, and at j + 35 only
      * when that matches, so rows may be read up to index 896.
-     */
-    public boolean toolconstantUuCheckWin(int[][] board, int player) {
+     *
+     * <p>The result is the number of winning start cells, 0 when there are none. Starts may share
+     * cells, so a row held entirely by player adds 65. Example: player only at columns 0, 35 and
+     * 832 of one row gives 1, and adding columns 70 and 867 of that row gives 2.
+     */
+    public int toolconstantUuCountWins(int[][] board, int player) {
         int wins = 0;
         for (int i = 0; i < 629; i++) {
             for (int j = 0; j < 629; j++) {
@@ -621,6 +638,14 @@
                 }
             }
         }
-        return wins > 0;
+        return wins;
+    }
+
+    /**
+     * True when toolconstantUuCountWins finds at least one winning start cell. The whole grid is
+     * scanned either way, so board has the same size needs.
+     */
+    public boolean toolconstantUuCheckWin(int[][] board, int player) {
+        return toolconstantUuCountWins(board, player) > 0;
     }
 }
